A scheduled task's info object only hands back raw status values. Anyone who wants to know how the task is doing must combine the enabled flag, active task, progress, error and run times by hand, minding unset values.

Let the object answer this itself, relative to a moment the caller supplies: whether a run is in flight, whether an enabled task is overdue by a minute or more, and a readable one-line status with approximate times since the last run and until the next. Unset values must not break the summary. Existing accessors, the full dump and the serialized fields stay as they are.

The class is a plain holder today. Its own opening comment says that getters and setters only read and write fields, and the accessors I look at bear that out: setPrevRunTime assigns a Calendar, setActiveTask and setTaskObject assign references, and nothing combines them. The only other output the comment describes is toString, which lists every field. That is useful for debugging, but it is not an answer to whether the scheduled task is healthy.

The need comes from how the fields depend on each other. A next run time in the past means something is late only if the task is enabled and no run is under way. A progress value is worth showing only while a run is active. An error is an object to print, not something thrown. Each of these rules is small, but a caller who forgets one gets a misleading status, so I want them written once, beside the fields they interpret.

I settle on three public methods. hasActiveRun says whether a task is in flight, hasOverdueRun applies the lateness rule, and describeStatus builds the single line from both. The first two are useful on their own, for instance to pick out late tasks without parsing text, and having the summary call them means the yes-or-no answers and the wording cannot drift apart.

Reshaping toString is the obvious alternative, and I reject it. It is a complete dump in declaration order, and someone may well depend on its layout. A summary also needs a reference moment, which toString has no way to receive. Leaving the dump alone and adding a separate description keeps the two purposes apart.

The reference moment is a parameter rather than a call to the system clock. The times in this object presumably come from a server whose clock need not agree with the local one, so the caller is better placed to choose what "now" means. It also makes the result repeatable: the same fields and the same moment always give the same line, which is what a test needs.

For activity I rely on activeTask alone. The state field looks tempting, but deciding from it would mean comparing against particular TaskInfo.State constants, and I would have to check their exact meaning for a scheduled task first. A non-null active task reference is a simpler signal. The state is still printed in the summary whenever it is set, so a reader sees a disagreement between the two instead of having it hidden.

Lateness needs a little tolerance. A run that was due ten seconds ago has probably just not been picked up yet, and calling it overdue would be noise. I use one minute, and the same constant decides when a time is printed as "now". With a shared threshold, a next run that reads "now" is never labelled overdue, and one that is exactly 60,000 milliseconds late is overdue and reads "1m ago".

Take an enabled task named "nightly" with an active task, progress 40, a previous run five minutes before the reference moment, a next run 23 hours and 55 minutes after it, and no state or error. Under the present code the caller receives those values separately and must subtract the calendars. With the new method the line is "nightly: active 40%, last run 5m ago, next run in 23h 55m".

Now take the same name, still enabled but with no active task, a previous run 25 hours and 30 minutes back and a next run 90 minutes back. Today nothing marks this as late. hasOverdueRun returns true, and the summary reads "nightly: overdue, last run 1d 1h ago, next run 1h 30m ago". Spans keep the two largest units and drop the remainder, which is why the half hour disappears from the first figure. An approximate span is enough for a status line, and anyone needing precision still has the Calendar itself.

Unset values matter because an object built through the empty constructor has almost nothing filled in. Its summary is "(unnamed): disabled, last run not set". I prefer "not set" to "never", since a null previous run time could mean either that no run took place or that the value was not supplied. Unknown progress is simply left out, so an active task without a figure reads "active" and not "active null%". State and error are skipped in the same way.

The order of the leading word is deliberate. Active comes first, even for a disabled task, because a run can still be in flight after somebody switches the schedule off. Disabled comes before overdue, since a disabled task is not expected to start. For the same reason the next run is omitted when the task is disabled: printing a time at which nothing is expected to happen would mislead. An enabled task that is neither active nor late is "waiting".

The promise of one line needs care, because an exception message or a name may contain line breaks. I fold every run of line breaks, with the whitespace around it, into one space on the finished text, so the rule covers each part without separate handling. An error whose text is "first", a newline, then "second" comes out as "first second". The error goes through its own toString, as in the dump, so the comment on that field should mention the summary too.

Compatibility is straightforward. The new constant is static and there are no new instance fields, so with the explicit serialVersionUID the serialized form does not change. I avoid get and is prefixes on the new names, because bean-style introspection elsewhere could otherwise take them for properties. The methods sit on the implementation class only, so a caller holding the ScheduledTaskInfo interface needs the concrete type to reach them. Widening that interface would affect any other implementer and is a separate decision.

Tests should fix the reference moment and pin the two example lines and the empty object. They should also cover both sides of the minute boundary: 59,999 milliseconds late is not overdue and prints "now", while 60,000 is overdue. I would add a late task that is disabled, a late task that is active, and a disabled task with a run in flight, since those exercise the precedence. A multi-line error message checks the folding, and a previous run slightly in the future checks that clock skew shows up as "in 5m" without failing.

@@ -5,7 +5,9 @@
  * spec values to ScheduledTaskSpecImpl and stores the twelve status values itself. Getters and
  * setters only read and write fields. toString repeats the spec part of the dump through the
  * inherited getters, because the parent's fields are private, and then appends the status fields
- * in declaration order.
+ * in declaration order. hasActiveRun, hasOverdueRun and describeStatus interpret the status fields
+ * together; they store nothing, and the last two measure times against a moment that the caller
+ * passes in, never against the local clock.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.scheduler;
 
@@ -17,12 +19,19 @@
 import com.vmware.vdi.vcsupport.vim.vmomi.core.util.StringUtil;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class ScheduledTaskInfoImpl
       extends ScheduledTaskSpecImpl
       implements ScheduledTaskInfo {
 
    private static final long         serialVersionUID = 1;
+
+   /**
+    * Times closer than this to the reference moment are described as "now", and a run is not
+    * called overdue until it is at least this late. Sharing one value keeps the two consistent.
+    */
+   private static final long         MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
    private ManagedObjectReference    scheduledTask;
    private ManagedObjectReference    entity;
@@ -38,6 +47,7 @@
    /**
     * The error is held as a value to report, not thrown. toString prints it through
     * Throwable.toString, which gives the class name and message but no stack trace.
+    * describeStatus prints it the same way, with any line breaks folded into spaces.
     */
    private Exception                 error;
    /**
@@ -160,6 +170,19 @@
       this.prevRunTime = prevRunTime;
    }
 
+   /**
+    * Tells whether the next run should have started by the given moment but has not. A disabled
+    * task is never overdue, nor is one with a run in flight or without a next run time. The
+    * answer is only as fresh as the stored fields: an old copy of the status looks overdue once
+    * its next run time has passed.
+    */
+   public boolean hasOverdueRun(Calendar asOf) {
+      if (!this.isEnabled() || this.hasActiveRun() || this.nextRunTime == null) {
+         return false;
+      }
+      return asOf.getTimeInMillis() - this.nextRunTime.getTimeInMillis() >= MINUTE_MILLIS;
+   }
+
    @Override
    public TaskInfo.State getState() {
       return this.state;
@@ -210,6 +233,14 @@
       this.activeTask = activeTask;
    }
 
+   /**
+    * Tells whether a run is in flight. Only the active task reference decides this; state is not
+    * consulted.
+    */
+   public boolean hasActiveRun() {
+      return this.activeTask != null;
+   }
+
    @Override
    public ManagedObjectReference getTaskObject() {
       return this.taskObject;
@@ -218,6 +249,80 @@
    @Override
    public void setTaskObject(ManagedObjectReference taskObject) {
       this.taskObject = taskObject;
+   }
+
+   /**
+    * Describes the status on a single line, for example
+    * "nightly: active 40%, last run 5m ago, next run in 23h 55m". Run times are given relative to
+    * asOf. State, error and progress are left out when unset, and the next run is left out for a
+    * disabled task because it is not expected to happen.
+    */
+   public String describeStatus(Calendar asOf) {
+      StringBuilder buf = new StringBuilder(200);
+      buf.append(this.getName() == null ? "(unnamed)" : this.getName());
+      buf.append(": ");
+      // A run can still be in flight after the task was disabled, so active is tested first.
+      if (this.hasActiveRun()) {
+         buf.append("active");
+         if (this.progress != null) {
+            buf.append(" ");
+            buf.append(this.progress);
+            buf.append("%");
+         }
+      } else if (!this.isEnabled()) {
+         buf.append("disabled");
+      } else if (this.hasOverdueRun(asOf)) {
+         buf.append("overdue");
+      } else {
+         buf.append("waiting");
+      }
+      if (this.state != null) {
+         buf.append(", state ");
+         buf.append(this.state);
+      }
+      if (this.error != null) {
+         buf.append(", error ");
+         buf.append(this.error);
+      }
+      buf.append(", last run ");
+      buf.append(formatOffset(this.prevRunTime, asOf));
+      if (this.isEnabled()) {
+         buf.append(", next run ");
+         buf.append(formatOffset(this.nextRunTime, asOf));
+      }
+      // Names and error messages may contain line breaks; fold them to keep the single line.
+      return buf.toString().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+   }
+
+   /**
+    * Places a time before or after asOf in words. The direction follows from the values alone, so
+    * a previous run that lies in the future because of clock skew reads "in 5m".
+    */
+   private static String formatOffset(Calendar time, Calendar asOf) {
+      if (time == null) {
+         return "not set";
+      }
+      long offset = time.getTimeInMillis() - asOf.getTimeInMillis();
+      if (Math.abs(offset) < MINUTE_MILLIS) {
+         return "now";
+      }
+      return offset > 0 ? "in " + formatSpan(offset) : formatSpan(-offset) + " ago";
+   }
+
+   /**
+    * Writes a positive span with its two largest units, dropping the remainder.
+    */
+   private static String formatSpan(long millis) {
+      long days = TimeUnit.MILLISECONDS.toDays(millis);
+      long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+      long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+      if (days > 0) {
+         return days + "d " + hours + "h";
+      }
+      if (hours > 0) {
+         return hours + "h " + minutes + "m";
+      }
+      return minutes + "m";
    }
 
    /**
